Code that opens a connection with GassClient has to reach into its raw queue field, cast it, and handle timeouts and missing answers itself. Offer a direct way to wait a limited time for the response, always yielding a usable, possibly empty, response object.

The five-argument constructor creates the LinkedBlockingQueue, stores it in responseQueue and then calls connect(). It returns without any answer, because the answer reaches the queue later from the connection callbacks. Anyone who wants that answer has to take responseQueue, cast it, choose a wait and decide what an absent element means. An unbounded take() is the risky choice there, since it never returns if nothing is queued.

I want the wait to live next to the constructor that sets up the queue. The new method takes a limit in milliseconds, polls with that limit and casts the element to zzgbm. If poll gives null, it returns new zzgbm(). The callbacks probably queue the same kind of empty object when a connection fails, so a caller then has one shape to check; that still has to be confirmed against them. Returning null would leave every caller with the same guard as before. Blocking inside the constructor would change construction for existing code, so I leave that alone, and the field stays usable as it is.

Suppose the limit is 500 and nothing is queued in that time. Today a caller polling the field gets null after about 500 ms; the new method returns an empty zzgbm after the same wait. If a response is queued after 120 ms, the method returns that very object at about that moment. A limit of 0 does not wait at all: it gives whatever is already queued, or an empty object.

An interrupt also yields the empty object, and I set the thread's interrupt flag again so the caller can still notice it. Polling removes the element, so a second call does not see the same response again; the comment has to say so. Tests should pin down a queued response returned by identity, an empty queue with a short limit giving a non-null result, and the interrupt flag surviving an interrupted wait.

@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.ads.zzgbm;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements ServiceConnectionCallbacks, ServiceConnectionFailedListener {
     public long startTimeMillis;
@@ -123,6 +124,23 @@
         ((BaseServiceClient) this.client).connect();
     }
 
+    /**
+     * Waits up to timeoutMillis for the queued response and removes it from the queue, so a second
+     * call does not see it again. An empty response is returned when none arrives in time or the
+     * wait is interrupted; the result is never null. Only the constructor above creates the queue.
+     */
+    public final zzgbm awaitResponse(long timeoutMillis) {
+        zzgbm response = null;
+        try {
+            response = (zzgbm) ((LinkedBlockingQueue) this.responseQueue)
+                    .poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return response != null ? response : new zzgbm();
+    }
+
     @Override // unnamed.ServiceConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
